Reminder changes that come in from sync while a note is being edited, or while its versions are open, never reach the note screen. The note can keep showing a reminder that was removed elsewhere, or miss a new one, until something else refreshes it. Such changes should be kept and applied in the order they arrived, once the note is back in read mode outside the versions view and the next note sync, reminder event or write-lock removal for that note comes in. Changes arriving in plain read mode should still apply at once.

The four reminder handlers all have the same shape. Each tests isReadMode together with a negated isVersions(), calls the matching fragment method if that holds, and then returns whatever the base adapter returns. There is no else branch. When the test fails, the fragment is not told anything and nothing in the handler remembers that an event came in.

The guard itself looks deliberate, and I want to keep it. Changing the reminder display under someone who is typing, or while the versions view is up, is probably what it exists to prevent. The weakness is that "not now" is treated as "never". A reminder change is a fact about the note that is still true when editing ends, so the right answer is to postpone it.

Take a concrete case. A note is open for editing, so isReadMode is false, and onReminderDelete arrives. Under the present lines the condition is false, onDeleteReminderFromSync is not called, and the method returns the base result. When isReadMode becomes true again, this adapter does nothing to catch up, so the screen can go on showing a reminder that no longer exists, unless the fragment happens to reload it by another route.

With the new lines, the same delete goes into a queue. The mode test fails, so it stays there. If a note sync then arrives with isReadMode true and isVersions() false, the queue is drained and onDeleteReminderFromSync runs with the same reminder object. The value returned from onReminderDelete is still the base adapter's, and it is returned at the same moment as before.

A second case shows why order matters. Suppose a create and then an update arrive while the versions view is open, and a delete arrives after it is closed in read mode. Today only the delete reaches the fragment. With the queue, the delete is added behind the other two and the drain runs create, update, delete. The final state is the deleted one, which is correct. Had I applied the delete directly and replayed the older two later, the reminder would come back.

That is why every reminder change passes through the queue, even one that can be applied immediately. The handler adds it and then asks for a drain. In plain read mode with nothing waiting, the drain runs that single change straight away on the calling thread, before the base call, which matches what the present code does. So the common case keeps its timing and its order.

The next question is when to drain. The adapter is not told directly that the fragment has gone back to read mode, so it has to use events it already receives. The note sync callback is a good one, because finishing an edit probably leads to a save and a sync soon afterwards. A sync during typing does no harm: isReadMode is still false, so the changes simply remain queued.

The write-lock removal is the other natural moment, because that branch itself calls onReadMode on the fragment. Draining right after that call means the user sees the reminder changes as soon as the screen is switched. I do not assume that onReadMode flips the flag synchronously. If it does not, the mode test fails, the changes are kept, and a later event delivers them.

I considered giving the fragment a method to call when editing ends. That would be the most precise trigger, but it needs a change outside this adapter, and anyone who forgets the call brings the loss back. I also considered keeping only the latest change. That would lose information, since two waiting changes may concern two different reminders, and I would have to rely on identifying them by some key these handlers do not use today.

Storing each change as a Runnable suits the surrounding code, which already uses anonymous Runnable classes for work to be done later. It saves me an event type with a kind field and a switch that maps back to the four handlers. The fetched detail keeps going through onUpdateReminderFromSync, as it does now, so its treatment as an update is preserved while it is waiting too.

Threads need some care. The sync handler posts its dialog work through runOnUiThread, which suggests that callbacks may arrive off the UI thread, whereas the reminder handlers call the fragment directly. I drain on the callback's own thread in every case, so reminder work reaches the fragment the same way it does today. A ConcurrentLinkedQueue keeps the queue intact if two callbacks overlap. It does not guarantee order between two simultaneous drains, so it still has to be checked that callbacks are delivered one after another.

The drain takes one change at a time and tests the mode again before each. If applying one of them moves the fragment out of read mode, the remainder stays queued instead of being pushed through. It also checks for an empty queue first, so an ordinary sync with nothing waiting does not call isVersions() at all. If a change throws, the exception propagates as it would now, and the later ones are still waiting.

Two things remain to be checked in the fragment. Its reminder methods receive every reminder with no note check in these handlers, so they probably filter by note themselves, and a held change relies on that just as an immediate one does. They should also tolerate a create for a reminder that a reload has already displayed. The queue has no limit, but it holds only reminder events that have come in since it was last fully drained, so I expect it to stay short.

Tests should pin down four things. A change arriving in read mode outside versions reaches the fragment during the call itself. A change arriving with isReadMode false or isVersions() true does not, and it is applied exactly once by a later sync in read mode. A second sync after that applies nothing. Finally, a create, update and delete received in a mix of modes reach the fragment in arrival order, with the base result returned each time. The comment saying this adapter keeps no state also has to change, since it would no longer be true.

@@ -5,7 +5,9 @@
  * as mCommitedNote, mVersionNote, mCommitCount and isFirstCommit. The fragment's read, read-only
  * and versions flags then choose between alerts, snack bars, progress-dialog changes and editor
  * refreshes. Some handlers post their work through mActivity.runOnUiThread, while others call the
- * fragment directly.
+ * fragment directly. Reminder changes that arrive while the note is being edited or its versions are
+ * open are held here, and are applied in arrival order by a later event that finds the fragment back
+ * in read mode.
  */
 package com.zoho.notebook.fragments;
 
@@ -25,15 +27,25 @@
 import com.zoho.notebook.nb_data.zusermodel.APIVersionResponse;
 import com.zoho.notebook.widgets.DeleteAlert;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 class AddNoteFragment$5 extends com.zoho.notebook.nb_data.CloudAdapter {
     /**
      * Fragment that receives every forwarded event; all state read or written here lives on it,
-     * and this adapter keeps no state of its own.
+     * apart from the reminder changes waiting in heldReminderChanges.
      */
     final AddNoteFragment noteFragment;
+
+    /**
+     * Reminder changes from sync that the fragment has not been given yet, oldest first. A change
+     * stays here while the note is being edited or its versions are open. The queue is a concurrent
+     * one because callbacks are not guaranteed to arrive on the UI thread.
+     */
+    private final Queue<Runnable> heldReminderChanges = new ConcurrentLinkedQueue<>();
 
     public AddNoteFragment$5(AddNoteFragment fragment) {
         this.noteFragment = fragment;
@@ -217,6 +229,10 @@
                 noteFragment.hideProgressDialog();
             }
         });
+        // A sync often follows the end of an edit, so reminder changes held back during that edit
+        // get their chance here. They run on the callback's own thread, as the reminder handlers
+        // do, and stay held if the fragment is still not ready for them.
+        deliverHeldReminderChanges();
         return true;
     }
 
@@ -275,6 +291,9 @@
             }
         } else {
             this.noteFragment.onReadMode(this.noteFragment.mZNote, null);
+            // The edit has just ended, so reminder changes that were waiting for it are applied. If
+            // the fragment does not report read mode yet, they wait for a later event.
+            deliverHeldReminderChanges();
             return true;
         }
         return true;
@@ -283,36 +302,77 @@
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderCreate(com.zoho.notebook.nb_data.zusermodel.ZReminder pReminder) {
         // Reminder changes from sync reach the fragment only in read mode outside the versions
-        // view. The base adapter's result is returned in every case.
-        if (this.noteFragment.isReadMode && !this.noteFragment.isVersions()) {
-            this.noteFragment.onCreateReminderFromSync(pReminder);
-        }
+        // view; at any other time they are held until a later event finds it there. The base
+        // adapter's result is returned in every case, whether the change was applied or held.
+        applyOrHoldReminderChange(new Runnable() {
+            @Override
+            public void run() {
+                noteFragment.onCreateReminderFromSync(pReminder);
+            }
+        });
         return super.onReminderCreate(pReminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderDelete(com.zoho.notebook.nb_data.zusermodel.ZReminder pReminder) {
-        if (this.noteFragment.isReadMode && !this.noteFragment.isVersions()) {
-            this.noteFragment.onDeleteReminderFromSync(pReminder);
-        }
+        applyOrHoldReminderChange(new Runnable() {
+            @Override
+            public void run() {
+                noteFragment.onDeleteReminderFromSync(pReminder);
+            }
+        });
         return super.onReminderDelete(pReminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderDetailFetch(com.zoho.notebook.nb_data.zusermodel.ZReminder pReminder) {
-        // A fetched reminder detail is applied the same way as an update.
-        if (this.noteFragment.isReadMode && !this.noteFragment.isVersions()) {
-            this.noteFragment.onUpdateReminderFromSync(pReminder);
-        }
+        // A fetched reminder detail is applied, or held, the same way as an update.
+        applyOrHoldReminderChange(new Runnable() {
+            @Override
+            public void run() {
+                noteFragment.onUpdateReminderFromSync(pReminder);
+            }
+        });
         return super.onReminderDetailFetch(pReminder);
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
     public boolean onReminderUpdate(com.zoho.notebook.nb_data.zusermodel.ZReminder pReminder) {
-        if (this.noteFragment.isReadMode && !this.noteFragment.isVersions()) {
-            this.noteFragment.onUpdateReminderFromSync(pReminder);
-        }
+        applyOrHoldReminderChange(new Runnable() {
+            @Override
+            public void run() {
+                noteFragment.onUpdateReminderFromSync(pReminder);
+            }
+        });
         return super.onReminderUpdate(pReminder);
+    }
+
+    /**
+     * Passes one reminder change to the fragment, or keeps it for later when the fragment is not
+     * in read mode or has its versions open.
+     */
+    private void applyOrHoldReminderChange(Runnable reminderChange) {
+        // The new change always joins the end of the queue, so it can never overtake an older one
+        // that is still waiting. With nothing waiting in read mode, it is applied before this
+        // method returns.
+        this.heldReminderChanges.add(reminderChange);
+        deliverHeldReminderChanges();
+    }
+
+    /**
+     * Applies the held reminder changes, oldest first, for as long as the fragment is in read mode
+     * outside the versions view. Whatever cannot be applied yet stays held.
+     */
+    private void deliverHeldReminderChanges() {
+        // The mode is checked again before every change, because applying one of them may move the
+        // fragment out of read mode.
+        while (!this.heldReminderChanges.isEmpty() && this.noteFragment.isReadMode && !this.noteFragment.isVersions()) {
+            // Another callback may have taken the last change since the check above.
+            Runnable reminderChange = this.heldReminderChanges.poll();
+            if (reminderChange != null) {
+                reminderChange.run();
+            }
+        }
     }
 
     @Override // com.zoho.notebook.nb_data.CloudAdapter
